On devices without the Play Store, the "rate this app" action does nothing useful. The market link fails, and the web fallback is still tied to the Play Store package, so it cannot resolve either. The user only sees "There is no app available", even though a browser could open the same store page.

When the Play Store is missing, the store page should open in whatever app handles web links. The toast should appear only when nothing at all can show the page. Devices that have the Play Store should behave exactly as they do now.

Today openStoreListing builds a market:details intent, restricts it to the com.android.vending package and starts it. When that throws ActivityNotFoundException, it builds an https details intent and restricts it to the same package again. It then checks the result with isIntentAvailable. The comment inside that branch says so outright: the https link resolves only if the Play Store handles it, and otherwise the toast is shown.

The trouble is that this branch is reached almost exclusively because the Play Store did not take the market link. That is usually because it is not installed or is disabled. Re-pinning the https intent to that same package means the fallback can almost never succeed. It only works on the rare device where the store app handles https but not market:, so the branch is close to dead code. The rating and consent listeners call this with the application context, and on store-less devices those buttons end in the toast.

What I want is a second chance inside the fallback. The https intent first stays pinned to the Play Store, because if the store can show it that is still the best experience. If isIntentAvailable reports no match, I clear the package with setPackage(null) and check again. An unrestricted ACTION_VIEW on an https URI is normally matched by any installed browser. If that second check passes, the page opens there. Only when both checks fail does the existing "There is no app available" toast appear, with the same text and duration.

I considered dropping the package restriction from the https intent entirely. That would let a browser or a link-handling app win even when the store could show the page, and it changes behaviour on devices where the current code already works. Trying the store first keeps those devices unchanged. I also considered a try/catch around startActivity instead of the second availability check. But the existing code already chooses to probe with isIntentAvailable before starting, and sticking with that keeps the two paths consistent.

Both intents currently repeat the same three steps: construct ACTION_VIEW, set NEW_TASK | CLEAR_TASK, and add CLEAR_TOP. Since I am touching both, I will move that into a small private helper that takes the Uri and returns the flagged intent. The NEW_TASK comment moves with it. That comment matters, because callers pass getApplicationContext(), which is not an Activity, so the flag must stay on both intents. The package name string appears twice as well. A private constant for it avoids the two drifting apart. Both additions are private, so nothing outside changes. The public signatures of isIntentAvailable, openStoreListing and animateTap stay exactly as they are. The header comment describes the fallback as checking the https link and toasting when nothing can open it, so it needs rewording to mention the browser step.

Some example cases. On a device with the Play Store, the market intent starts as before, and nothing in the catch branch runs. On a device without the Play Store but with a browser, for package app.audio, the market intent throws. The https intent for play.google.com/store/apps/details?id=app.audio is pinned to com.android.vending, and queryIntentActivities returns an empty list. Today isIntentAvailable is false and the toast shows. With the new lines, the package is cleared, the second query finds the browser, and startActivity opens the page there. On a device with neither, both checks return false and the toast shows as today.

One edge case is a device where the store handles https but not market:. The first check passes, and the intent stays pinned to the store exactly as now. Clearing the package does not touch the flags or the data URI, so the browser receives the same link with the same task flags. A test should mock the PackageManager. For the package-restricted intent it should return an empty list, and for the unrestricted one a single ResolveInfo. The test should then assert that startActivity receives an intent with a null package, the https data URI and the NEW_TASK flag. A second case, with empty results for both queries, should assert that the toast path is taken and startActivity is never called for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Helpers that open this app's store page and give a view a short press effect. openStoreListing
  * first tries a market: link limited to the Play Store package; if no activity takes it, it builds
- * the https details link, checks it with isIntentAvailable, and shows a toast when nothing can
- * open it.
+ * the https details link and, checked with isIntentAvailable, opens it in the Play Store when that
+ * can handle it, otherwise in any app that views web links such as a browser. A toast is shown
+ * only when nothing can open it.
  */
 package app.audio;
 
@@ -22,6 +23,8 @@
 
 public final class StoreUtils {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static boolean isIntentAvailable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -31,26 +34,25 @@
 
     public static void openStoreListing(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-            // NEW_TASK lets startActivity work even when the given context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildViewIntent(Uri.parse("market://details?id=" + context.getPackageName()));
             try {
-                intent.setPackage("com.android.vending");
+                intent.setPackage(PLAY_STORE_PACKAGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringBuilders.of("https://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildViewIntent(Uri.parse(StringBuilders.of("https://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString()));
             try {
-                // Because the package is fixed here too, the https link resolves only if the Play
-                // Store handles it; otherwise the toast is shown.
-                intent.setPackage("com.android.vending");
+                // The Play Store is preferred for the https link when it can handle it.
+                intent.setPackage(PLAY_STORE_PACKAGE);
             } catch (Exception localException) {
                 localException.printStackTrace();
+            }
+            if (!isIntentAvailable(context, intent)) {
+                // Without the Play Store, let any app that views web links, such as a browser,
+                // open the same page; the toast is shown only if none can.
+                intent.setPackage(null);
             }
             if (isIntentAvailable(context, intent)) {
                 context.startActivity(intent);
@@ -59,6 +61,14 @@
             }
         }
 
+    }
+
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets startActivity work even when the given context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     public static void animateTap(final View view) {
